On the image view demo screen, tapping any of the eleven tappable views makes it disappear from one frame to the next. Nothing links the tap to the result, so the change looks more like a glitch than a response. A tapped view should fade out smoothly over a short, platform-typical time and then stay hidden, with its space in the layout kept as it is today. Tapping a view again while it is still fading must not bring it back or restart the fade. All eleven views should behave the same way.

Each of the eleven views gets its own anonymous click listener in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That is correct as far as the end state goes, but the view is fully drawn in one frame and absent in the next. On a screen whose main interaction is tapping things away, that hard cut is the whole of the feedback the user gets.

The cause is simply that visibility is a switch. INVISIBLE has no in-between, so any softening has to come from an animation that runs alongside the switch. None of the listeners starts one, and nothing in them leaves time for one to be seen.

I want a tap to fade the view from its normal opacity to nothing and leave it exactly where it ends up now: INVISIBLE, with its place in the layout kept. GONE would be wrong, because the remaining views could shift around as the user taps, and the present comment on the listener says explicitly that the space is kept.

The first question is which animation tool to use. The property animator reached through View.animate() reads nicely, but its withEndAction only exists from API 16, and I would have to check the project's minimum SDK before relying on it. It also changes the view's own alpha, so anyone who later makes the view visible again would find it transparent unless the alpha is reset too. AlphaAnimation has been in the platform from the start and only affects how the view is drawn, so nothing has to be restored afterwards.

The second question is when to set the visibility. The obvious approach is to wait for the fade to finish and then hide the view from an AnimationListener. That makes the end state depend on a callback, and it leaves the view formally VISIBLE for the length of the fade. I prefer to start the animation and set INVISIBLE straight away. A parent keeps drawing a child that has a running animation even when the child is not VISIBLE, so the fade is still seen. Once it ends, the parent simply stops drawing the child.

This order has a pleasant side effect: any code that reads the view's visibility right after a tap gets the same answer as today, namely INVISIBLE. There is also no flash at the end. With a view left VISIBLE until a callback runs, the animation can finish a frame before the callback does, and the view can reappear briefly at full opacity. Here there is nothing to reappear, so I do not need setFillAfter either.

There is one trap. The present comment says that an invisible view receives no taps, so each listener fires at most once. That stops being strictly true during the fade, because a parent also passes touches to a child that still has an animation. A second quick tap would call startAnimation again, and the view would jump back to full opacity and fade a second time. The listener therefore has to check that the view is still VISIBLE before it starts anything. Because the visibility changes at the very start of the fade, that one check is enough, and no extra flag or change to the clickable state is needed.

For the duration I use the platform's own config_shortAnimTime integer, read through getResources(). A home-made number would work as well, but the platform value is meant for exactly this kind of small transition. The reference has to be written as android.R, since the plain R in this file is the application's own class.

Now for the eleven listeners. I could keep them and swap the single line inside each for a call that fades the captured view. But every copy would then need the same VISIBLE check, or the check would have to sit in the fading method itself, and eleven classes would remain that differ only in a variable name. The view handed to onClick is the very view that was tapped, so one listener held in a field can serve them all. That also guarantees the uniform behaviour I am after, since no view can end up with a slightly different fade.

The fade itself goes into a small private method, fadeOut, next to showNewImageView. It creates a fresh AlphaAnimation on every call. This matters because an Animation object holds its own start time and progress; if two views are tapped in quick succession, each needs its own instance or the second tap would disturb the first view's fade. The listener object holds no per-view state, so sharing it is safe where sharing the animation would not be.

As an example, take a tap on view1. With the present lines, setVisibility runs and the next frame shows an empty spot. With the new ones, view1 reports INVISIBLE at once, but it is drawn with an alpha running from 1.0f to 0.0f. If config_shortAnimTime is 200 milliseconds on the device, the view is at roughly half strength after 100 milliseconds, because the default interpolator is symmetric, and it is gone after 200.

Take a second tap on view1 50 milliseconds later. Today it hits nothing, because the view has already left the screen. In the new version the tap can still reach the listener, but getVisibility() returns INVISIBLE, the condition fails and the running fade carries on undisturbed. A tap on view2 at that same moment starts an independent fade, since view2 is still VISIBLE. If some code later sets view1 back to VISIBLE, it shows at full opacity and can be tapped away again, as now.

Several comments have to follow. The class comment says that a tap makes the view invisible, which misses the fade. The remarks about the final variable being captured by an anonymous listener, and about the listener firing at most once, no longer describe the code. The explanation of why INVISIBLE is used still holds, but it belongs with the method that now sets it. The local variables themselves can stay as they are, as can the order in which the views are looked up and registered.

A test on a device or an emulated one should click one of the views and assert two things straight away: that its visibility is INVISIBLE and that getAnimation() is not null. It should then click the same view again and check that getAnimation() still returns the same instance, which pins down the guard. Running the first check over all eleven ids would catch a view that was left without the listener. Whether the fade feels right in length is something to judge by eye.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen from one layout and registers eleven views so that tapping any of them makes
- * that same view invisible. It then runs a chain of relay methods that ends in building an
+ * Builds a screen from one layout and registers eleven views so that tapping any of them fades
+ * that same view out. It then runs a chain of relay methods that ends in building an
  * ImageView, fills a new ConfigHolderK with nineteen strings and shows a short toast. All of this
  * happens once per onCreate, in that order. The relays share no state; each one only calls the
  * next, so whichever relay is entered, control always ends at showNewImageView.
@@ -10,12 +10,29 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageViewDemoActivity extends Activity {
+	/**
+	 * Shared by all tappable views of this screen. It keeps no state of its own and only acts on
+	 * the view that was tapped, so every view disappears in the same way.
+	 */
+	private final View.OnClickListener fadeOutOnTap = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// A view can still receive taps while its fade is running. It is no longer VISIBLE
+			// by then, so a second tap is ignored and does not restart the fade.
+			if (v.getVisibility() == View.VISIBLE) {
+				fadeOut(v);
+			}
+		}
+	};
+
 	/**
 	 * Entered from relay8, the order is relay8 → relay18 → relay11 → relay19 → relay1. From relay1
 	 * the chain runs relay9, relay17, relay6, relay4, relay2, relay12, relay3, relay10, relay7,
@@ -84,6 +101,19 @@
 		ImageView i = new ImageView(this);
 		i.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Hides the given view with a short fade. The view counts as INVISIBLE from the start of the
+	 * fade; its parent keeps drawing it until the animation has ended.
+	 */
+	private void fadeOut(View v){
+		// Each call needs its own animation, because several views can be fading at once.
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		v.startAnimation(fade);
+		// INVISIBLE hides the view but keeps its space in the layout, so the other views do not
+		// move when one of them is tapped away.
+		v.setVisibility(View.INVISIBLE);
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -96,100 +126,29 @@
         // setOnClickListener would then throw a NullPointerException. Each id used below must
         // therefore exist in this layout.
         final View view1 = findViewById(R.id.wawgisuafq);
-        // The variable is final so the anonymous listener can capture it; the listener hides this
-        // captured view, which is the same view that was clicked.
-        view1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout. An invisible view
-				// receives no taps, so each listener fires at most once unless the view is made
-				// visible again.
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-        // The same pattern repeats for view2 through view11; each listener hides only the view it
-        // is registered on.
+        // One listener serves view1 through view11, because it fades out whichever view was
+        // tapped and leaves the others alone.
+        view1.setOnClickListener(fadeOutOnTap);
         final View view2 = findViewById(R.id.gpzsdkwzpr);
-        view2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+        view2.setOnClickListener(fadeOutOnTap);
         final View view3 = findViewById(R.id.wqosgysclz);
-        view3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+        view3.setOnClickListener(fadeOutOnTap);
         final View view4 = findViewById(R.id.vvvdirvjkx);
-        view4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+        view4.setOnClickListener(fadeOutOnTap);
         final View view5 = findViewById(R.id.sivhrvzztf);
-        view5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+        view5.setOnClickListener(fadeOutOnTap);
         final View view6 = findViewById(R.id.hbndndifpi);
-        view6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+        view6.setOnClickListener(fadeOutOnTap);
         final View view7 = findViewById(R.id.waogwppiob);
-        view7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
+        view7.setOnClickListener(fadeOutOnTap);
         final View view8 = findViewById(R.id.hwycefrgtp);
-        view8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
+        view8.setOnClickListener(fadeOutOnTap);
         final View view9 = findViewById(R.id.ovpokmkgxr);
-        view9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+        view9.setOnClickListener(fadeOutOnTap);
         final View view10 = findViewById(R.id.bspdpjrbdk);
-        view10.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
+        view10.setOnClickListener(fadeOutOnTap);
         final View view11 = findViewById(R.id.pxxwzfupze);
-        view11.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
+        view11.setOnClickListener(fadeOutOnTap);
         	// forwards through the relay chain down to showNewImageView()
         	relay8();
 		// A new ConfigHolderK is created on every onCreate, so values written here do not carry
